The PDF launcher only works when the string resource names an asset sitting at the root of the assets folder. If the resource points into a subfolder, for example "docs/guide.pdf", the copy into internal storage fails and nothing opens, with only a stack trace printed. A name with stray spaces or a leading slash also fails. A name that ends in a slash, which names a folder, is not caught up front. The launcher should accept asset paths with subfolders and tolerate these small formatting slips, so PDFs can be organised in asset folders.

Today runIntent reads the asset name from the string resource and passes it unchanged to two places. It goes to createProviderFile as the asset to open. It is also the child name in new File(context.getFilesDir(), fileToLaunch), which is where the copy is written. For a plain name like "guide.pdf" these agree, and the copy lands directly in the files folder. For "docs/guide.pdf" the asset opens without trouble, because AssetManager understands subfolders. The output path, however, becomes filesDir/docs/guide.pdf. Nothing ever creates that docs folder, so new FileOutputStream throws an IOException. The catch prints it and returns false, and runIntent silently does nothing.

The root cause is that one string serves both as an asset path and as a local file name. I want to separate those two roles. The asset path stays as the resource gives it, apart from cleanup, and it is used to open the asset. The local name becomes only the segment after the last slash, so the copy always sits directly in the files folder. That is exactly where plain names land today. The FileProvider configuration for this authority must already serve that location, since getUriForFile works for root-level assets. So the URI step keeps working without touching any provider paths.

The code suggests another option: create the parent folders of the target file before writing, mirroring the asset layout under the files folder. I prefer not to. It would put copies in locations the provider may not be configured to serve, which risks an IllegalArgumentException from getUriForFile. It also needs extra mkdirs handling on every launch. Using the file name alone has a second benefit. The display name the viewer shows comes from the file, so it reads "guide.pdf" instead of a path.

For cleanup, I add a small helper that trims the resource value and strips leading slashes. AssetManager most likely rejects a path starting with "/", so " /guide.pdf " is probably unopenable today. The helper returns null when nothing is left, or when the path ends in a slash, because such a name points at a folder rather than a file. runIntent returns early on null, the same way it already returns when the folder cannot be made. A second helper takes the part after the last '/', or the whole string if there is none. I leave the existing reference comparison against the literal in place, because the new check catches blank values on its own.

Two examples. With "docs/guide.pdf", the current lines open the asset and then fail to create filesDir/docs/guide.pdf, so nothing launches. With the new lines, the asset path stays "docs/guide.pdf", the copy goes to filesDir/guide.pdf, and the viewer or the fallback dialog follows as usual. With "guide.pdf", both versions write filesDir/guide.pdf and behave identically, so existing configurations see no difference.

One edge case comes from flattening. Two different classes could name "a/manual.pdf" and "b/manual.pdf", and both would write filesDir/manual.pdf. Each launch deletes and rewrites the file from its own asset before building the URI, so the viewer always gets the right content at launch. A viewer that still holds the earlier copy could be affected, but that is the same as relaunching one class twice today. Trimming means an asset whose real name begins or ends with spaces can no longer be addressed. Such names are unusual enough that I accept it.

The class header comment describes where the PDF ends up, so I extend it to say that subfolder assets are supported and the copy keeps only the file name. The comment above the File construction gains a line explaining why only the last segment is used. createProviderFile itself does not change: it already takes the asset name and the target File separately, which is what makes this split straightforward.

Tests should pin down the path handling. "docs/guide.pdf" should yield the local name "guide.pdf" and the asset path unchanged. "  guide.pdf " and "/guide.pdf" should both yield "guide.pdf". "docs/", "/", and a value of only spaces should stop the launch before any file is written. A plain "guide.pdf" should produce the same file and URI as now.

@@ -1,6 +1,7 @@
 /*
  * Copies a PDF, whose asset name comes from a string resource, from the app's assets into internal
- * storage and requests a viewer for it. runIntent runs the steps in order: it makes sure a folder
+ * storage and requests a viewer for it. The asset may sit in a subfolder; the copy is stored under
+ * its file name alone. runIntent runs the steps in order: it makes sure a folder
  * named after the class exists, rewrites the file from the asset, makes a content URI with
  * FileProvider, then checks the package manager for PDF handlers. A match leads to the generic
  * viewer; with no match the intent is sent to one fixed reader package. If that package is
@@ -35,6 +36,12 @@
         if(fileToLaunch=="") {
             return;
         }
+        // The resource may name an asset inside a subfolder, such as "docs/guide.pdf"; only a
+        // path that ends in a file name can be opened and copied.
+        String assetPath = normalizeAssetPath(fileToLaunch);
+        if (assetPath == null) {
+            return;
+        }
 
         // The launch ends if the folder cannot be found or made.
         if (!createActivityFolder(context)) {
@@ -43,9 +50,11 @@
 
         // getUriForFile below throws IllegalArgumentException unless the provider for this
         // authority has a configured path that covers this location.
-        File file = new File(context.getFilesDir(), fileToLaunch);
+        // The copy is named after the last segment of the asset path so it always lands directly
+        // in the files folder, where no subfolder has to exist first.
+        File file = new File(context.getFilesDir(), getLocalFileName(assetPath));
         // false means the asset was not opened or fully copied, so nothing is launched.
-        if (!createProviderFile(context, fileToLaunch, file)) {
+        if (!createProviderFile(context, assetPath, file)) {
             return;
         }
 
@@ -66,6 +75,30 @@
         // mkdirs() is reached only when exists() is false; true means the folder exists either
         // way.
         return file.exists() || file.mkdirs();
+    }
+
+    /**
+     * Trims the asset name from the resource and drops leading slashes, which AssetManager does not
+     * accept. Returns null when nothing is left or when the name ends in a slash, since that names a
+     * folder rather than a file.
+     */
+    private String normalizeAssetPath(String name) {
+        String path = name.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * The part of the asset path after its last slash; a path without a slash is returned as is.
+     */
+    private String getLocalFileName(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        return slash < 0 ? assetPath : assetPath.substring(slash + 1);
     }
 
     private boolean createProviderFile(Context context, String filename, File file) {
